When a bean object is held, every further caller joins its waiting queue, and nothing limits how long that queue grows. On a heavily used object, threads pile up behind one slow caller, and they wait without limit when no positive timeout is given. Let a bean object type set a maximum number of waiting callers. A caller that finds the queue full should fail at once with a remote exception stating the queue length and the limit, and its transaction should be left alone. The current number of waiters should also be readable. Types that set no maximum behave as today.

What startCall does with a caller that cannot have the object is simple. It records the wait in holderState and waitingOn, follows the holderState links, and on reaching a state that waits on nothing it puts the caller into the queue headed by waitingState. Nothing between finding that null link and queueing the caller asks how many are already there. The only bound on a wait is the timeout, and its documentation says the wait is not limited if that value is not positive.

So a single slow holder can tie up as many threads as care to call. A timeout helps each waiter individually, but not the total: I know of a home wrapper that passes 90000L to startCall, and within such a window a popular object can collect a great many blocked threads. Refusing the surplus early keeps those threads available for other beans, and it tells the client something useful straight away.

The obvious existing place would be onCallWait, since throwing there already aborts startCall before the caller is queued. It does not fit, though. By its own description it runs only when the caller waits for another caller, not for a transaction, so waits on a transaction would escape the limit. It is also handed only the readOnly flag, and a subclass that overrides it for another purpose would have to combine the two concerns. I prefer a separate hook, getMaxWaitingCallers, that returns a number, and to leave the decision in startCall, where all waiters pass.

The hook has a body and returns 0, rather than being abstract, because several concrete classes already extend this one and must go on compiling. I read zero or less as no limit, matching the way timeout is already documented here. The price is that a type cannot say that nobody may wait at all; that seems a different feature, and a second convention for the same kind of number within one class would be easy to get wrong.

The position of the check matters. I put it inside the branch taken when the holderState walk ends in null, ahead of the code that links the caller in. A call that closes a cycle never enters that branch, so it is still reported as a deadlock even if the queue is full. That is the more precise diagnosis, and hiding it behind a message about a full queue would mislead whoever reads it.

By that point the caller has already been marked as waiting: holderState points at the holder and waitingOn at this object. If I threw without undoing that, the state would look blocked while its thread is running, and later callers that walk the links through it could see a cycle that does not exist. So the refusal clears both fields first. The caller has not been linked into the queue yet, so there is nothing to unlink.

Counting needs some care because of how ownership is handed over. notifyNextCaller makes the head of the queue the currentCaller and notifies it, but does not advance waitingState there, so the new owner is still linked until its own thread gets round to removing itself. A plain count of links would include a caller that already has the object and could turn someone away one place too early. getWaitingCallerCount therefore skips the state that equals currentCaller, and I leave a remark at the hand-over so that the dependency is not lost.

I compute the count by walking parentState instead of keeping a counter field. A counter would have to be adjusted wherever states join or leave the queue, and one missed path would make it drift for the life of the object. The walk costs a step per waiter, but when a limit is set the queue stays about that short, and when none is set startCall does not count at all. The method is synchronized, like isBusy beside it, so it is safe to read from a monitoring thread, and calling it from startCall only re-enters a lock already held.

Take a type with a limit of 2, where A holds the object, B and C are queued, and D calls with timeout 0. Today A.holderState is null, D is added behind C, and D waits for as long as it takes. With the limit in place the count is 2, which is not below 2, so D gets an OrionRemoteException reading "Too many callers waiting for bean: 2 queued, limit is 2". B and C keep their places.

Now suppose A has just finished and B has been made currentCaller but has not yet run. The links still read B, C, so a naive count gives 2 and would refuse D. The new count skips B and gives 1, so D is queued after C, which is right because only C is really waiting.

I do not mark the refused caller's transaction for rollback. The call has done no work on the bean, and the client may reasonably retry or take another path within the same transaction. OrionRemoteException is a RemoteException in this code base, so the signature of startCall stays as it is. Local callers go through startCallLocal, which probably passes the message on in an EJBException; that is worth confirming in a test.

Tests should pin down a few things with a small subclass that overrides the hook: with a limit of 1, the second waiter is refused promptly and its holderState and waitingOn are null afterwards; the first waiter still receives the object when the holder ends its call; a refused state can call again and succeed once there is room; a cycle on a full queue still yields a DeadlockException; and with the default of 0 any number of callers may queue. Reading getWaitingCallerCount before, during and after a hand-over covers the skipped owner.

@@ -4,8 +4,9 @@
  * parentState, then blocks on the state's own monitor. endCall passes ownership to the queue head
  * through notifyNextCaller or, while a transaction holds the object, only drops the current
  * caller. Before queueing, a waiter follows the holderState links of the states it waits on; a
- * chain that leads back to itself is reported as a deadlock. Ownership passes on only in endCall,
- * so every successful startCall needs a matching endCall.
+ * chain that leads back to itself is reported as a deadlock. A subclass may bound the queue through
+ * getMaxWaitingCallers; a caller that finds the queue full is refused instead of queued. Ownership
+ * passes on only in endCall, so every successful startCall needs a matching endCall.
  */
 package com.dorbevel.server.ejb;
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Counts the callers queued for this object. A state that was just handed the object is still
+     * linked in the queue until its own thread removes it; it owns the object already, so it is
+     * not counted.
+     *
+     * @return the number of callers still waiting for this object
+     */
+    public synchronized int getWaitingCallerCount() {
+        int count = 0;
+        ThreadState rover = waitingState;
+
+        while (rover != null) {
+            if (rover != currentCaller) {
+                count++;
+            }
+
+            rover = rover.parentState;
+        }
+
+        return count;
+    }
+
+    /**
      * For local clients: a RemoteException is rethrown as an EJBException carrying only its
      * message.
      */
@@ -79,6 +102,18 @@
      * transaction. Throwing here aborts startCall before the caller is queued.
      */
     protected void onCallWait(boolean readOnly) throws RemoteException {
+    }
+
+    /**
+     * Hook that bounds the waiting queue of this object. It is called under the lock on this each
+     * time a caller is about to be queued, whether it waits for another caller or for a
+     * transaction, so it should return quickly. By default the queue is not bounded.
+     *
+     * @return the greatest number of callers that may wait at the same time, not limited if not
+     *         positive
+     */
+    protected int getMaxWaitingCallers() {
+        return 0;
     }
 
     /**
@@ -91,6 +126,11 @@
      *            the time to wait for the object in ms, not limited if not
      *            positive
      * @return whether this object was already held by the calling state
+     * @throws RemoteException
+     *             if the object could not be acquired, for example because of
+     *             a deadlock, a timeout, or a waiting queue that has reached
+     *             the limit given by getMaxWaitingCallers. In the last case
+     *             the caller's transaction is not marked for rollback.
      */
     public final boolean startCall(ThreadState callingState, long timeout,
             boolean readOnly) throws RemoteException {
@@ -135,11 +175,31 @@
                 callingState.holderState = delayed;
                 callingState.waitingOn = this;
                 // Reaching a state that waits on nothing means there is no cycle, and the caller
-                // is appended at the queue tail. Reaching the caller itself means a cycle. For
-                // example, A holds X and waits on Y held by B; when B calls X, the holder is A,
-                // A.holderState is B, and a deadlock is reported.
+                // is appended at the queue tail unless the queue is full. Reaching the caller
+                // itself means a cycle. For example, A holds X and waits on Y held by B; when B
+                // calls X, the holder is A, A.holderState is B, and a deadlock is reported.
                 do {
                     if ((delayed = delayed.holderState) == null) {
+                        // Checked only here, so a deadlock is reported as such even when the
+                        // queue is full.
+                        int limit = getMaxWaitingCallers();
+
+                        if (limit > 0) {
+                            int waiting = getWaitingCallerCount();
+
+                            if (waiting >= limit) {
+                                // The caller will not wait after all, so the wait recorded above
+                                // must not be seen by callers that walk holderState links.
+                                callingState.holderState = null;
+                                callingState.waitingOn = null;
+
+                                throw new OrionRemoteException(
+                                        "Too many callers waiting for bean: "
+                                                + waiting
+                                                + " queued, limit is " + limit);
+                            }
+                        }
+
                         if (waitingState == null) {
                             waitingState = callingState;
                         } else {
@@ -380,6 +440,8 @@
         } else {
             synchronized (waitingState) {
                 waitingState.waitingOn = waitingState.holderState = null;
+                // The new owner stays linked at the head until its own thread removes it, which is
+                // why getWaitingCallerCount skips the current caller.
                 currentCaller = waitingState;
 
                 waitingState.inUse = true;
